The room tests can only delete one attribute key per request, because the delete helper always wraps a single key. That leaves a multi-key delete, where the caller owns some keys and another member owns the rest, with no coverage. Set already has a partial-failure check; delete needs one too, showing that the refused key survives while the caller's own keys go.

The `delete` helper builds a `ZIMRoomAttributesDeleteConfig`, sets `isForce`, and calls `deleteRoomAttributes` with `Collections.singletonList(key)`. Its comment says it deletes one key at a time. Every delete in the tests therefore carries exactly one key. The owner test can only show a delete failing completely, for example "ROOM_ATTRIBUTES_OPERATION_FAILED_COMPLETELY [seat]". The partial outcome, "ROOM_ATTRIBUTES_OPERATION_FAILED_PARTLY", is pinned down only for set. That is a real gap. A delete request naturally carries a list, and the refusal of one foreign key in that list should not block the caller's own keys.

I want a helper that sends several keys in one request, and I want to keep every existing `delete(zim, roomID, key, force)` call exactly as it is. I considered turning the existing signature into varargs, but that would mean rewriting every call site and reordering arguments, which has nothing to do with the new case. Instead I add `deleteKeys(zim, roomID, force, keys...)`. It does the real work with `Arrays.asList(keys)` and gives the same "code errorKeys" string that `set` and `delete` give. The old `delete` becomes a one-line delegation, so its single-key calls send the same one-element list as before. I give it a distinct name rather than overloading `delete`. With a separate name, a reader never has to work out which overload a `String, boolean` call resolves to. The comment that says deletes go one key at a time has to be reworded, because it would no longer be true.

For the new case, bob sets `seat` and carol sets `mine` and `extra`. Then carol deletes `seat`, `mine` and `extra` in one unforced request. Going by the owner rules the owner test already pins for set and single-key delete, only `seat` should be refused. I expect "ROOM_ATTRIBUTES_OPERATION_FAILED_PARTLY [seat]". Only one key is refused, so the error list has a fixed order. Querying the room afterwards should give "SUCCESS {seat=bob}", which shows both that the refused key survived and that carol's two keys really went.

I deliberately do not assert the exact shape of the DELETE events. Whether two deleted keys arrive as one update or two is not something the existing tests establish. I do assert that no event mentions `seat`, because a refused key must never be broadcast as deleted.

I also avoid a case where two foreign keys are refused together. The order of the error keys would then rest on map ordering, which the tests never fix. All existing tests keep calling `delete` with the same arguments and see the same results. `Collections` stays imported because the leave-all test still sorts with it.

@@ -252,11 +252,16 @@
     }
 
     private String delete(ZIM zim, String roomID, String key, boolean force) {
+        return deleteKeys(zim, roomID, force, key);
+    }
+
+    /** Deletes all the keys in a single request and returns "code errorKeys". */
+    private String deleteKeys(ZIM zim, String roomID, boolean force, String... keys) {
         ZIMRoomAttributesDeleteConfig config = new ZIMRoomAttributesDeleteConfig();
         config.isForce = force;
         String[] got = new String[1];
-        // Deletes one key at a time; the outcome has the same "code errorKeys" form as set.
-        zim.deleteRoomAttributes(Collections.singletonList(key), roomID, config, (id, errorKeys, error) -> got[0] = error.code + " " + errorKeys);
+        // The keys go out together; the outcome has the same "code errorKeys" form as set.
+        zim.deleteRoomAttributes(Arrays.asList(keys), roomID, config, (id, errorKeys, error) -> got[0] = error.code + " " + errorKeys);
         ZIMTestUtil.idle();
         return got[0];
     }
@@ -449,6 +454,22 @@
         assertEquals("SUCCESS []", delete(zims[1], "room-delete", "seat1", false));
         assertEquals("[delete-alice: DELETE {seat1=delete-bob}, delete-carol: DELETE {seat1=delete-bob}]", sorted(events));
         assertEquals("SUCCESS {seat2=delete-bob}", attributes(zims[0], "room-delete"));
+    }
+
+    @Test
+    public void deletingSeveralKeysRemovesTheOwnOnesAndRefusesOnlyTheForeignOne() {
+        ZIM[] zims = room("room-delete-many", "many-alice", "many-bob", "many-carol");
+        ZIM bob = zims[1];
+        ZIM carol = zims[2];
+        set(bob, "room-delete-many", map("seat", "bob"), false, false, false);
+        set(carol, "room-delete-many", map("mine", "carol", "extra", "carol"), false, false, false);
+        events.clear();
+        // Without force, only bob's seat is refused, so carol's two keys still go and the request
+        // fails partly.
+        assertEquals("ROOM_ATTRIBUTES_OPERATION_FAILED_PARTLY [seat]", deleteKeys(carol, "room-delete-many", false, "seat", "mine", "extra"));
+        // The refused key is never announced as deleted.
+        assertEquals(false, events.toString().contains("seat"));
+        assertEquals("SUCCESS {seat=bob}", attributes(zims[0], "room-delete-many"));
     }
 
     @Test
